The branch overview of voyages only knows how many voyages each branch has. The lots, pieces, volume and load rates are all in the voyages table, but the only way to see them is to open one branch and read its voyages one by one. There is also no figure for all branches together. Each per-branch row should also carry the branch's total lots, pieces and volume and a true average load rate. The same call should return an all-branch total under the key "total" in its bundle. Existing callers must see the branch list exactly as today.

Today voyagesForEachBranch asks the voyages table for two columns, branchName and COUNT(*). It groups by branchName and orders by branchOrder, and it copies each row into an Item that holds only a name and a count. That list goes into the bundle under "items". Item itself parcels exactly those two fields. So the overview can say that a branch has three voyages, but not how much cargo they moved. The per-voyage columns that would answer that, totalLots, pieceCount, volume and loadRate, are the same ones voyagesForBranch already reads for a single branch. The data is there; the summary query simply never asks for it.

The natural home for the richer figures is the existing grouped query. SQLite can compute SUM(totalLots), SUM(pieceCount) and SUM(volume) in the same GROUP BY that already produces COUNT(*). That keeps one pass over the table and one cursor, and the method keeps its shape. I could instead call voyagesForBranch for every branch and add up the DataVesselSummary rows in Java. That would mean one query per branch and a second source of truth for which rows belong together, so I am not doing that.

Load rate is the awkward column. A plain AVG(loadRate) per branch is right for the branch, but it cannot be combined into an overall figure. Averaging the branch averages ignores how many voyages each branch had. Weighting by COUNT(*) is also wrong, because AVG skips null load rates while COUNT(*) does not. So each Item will carry loadRateSum, from SUM(loadRate), and loadRateCount, from COUNT(loadRate). COUNT of a column counts only non-null values, so the pair is exact and can simply be added across branches. A small getAverageLoadRate on Item divides them and returns 0 when loadRateCount is 0, which avoids a NaN from 0/0.

The overall total follows from that choice. Every new field is a sum or a count, so an add method on Item can fold one row into another field by field. voyagesForEachBranch then builds a fresh Item, adds each branch row to it as the cursor is walked, and puts it into the bundle with putParcelable under "total", next to the unchanged "items" list. The total's branchName is left null because it belongs to no branch. add deliberately does not touch the name, so a caller folding rows together keeps whatever name it chose.

Item's parcel format has to grow in step. The constructor reads branchName and count first, as now, then totalLots, pieceCount, volume, loadRateSum and loadRateCount. writeToParcel writes them in the same order. The class comment already warns that both sides must change together, and it names the fields it reads, so I am rewriting it to describe the full order. These parcels only travel in fragment arguments and saved state within one install, not to a server or into stored files, so widening them is safe.

Types follow what voyagesForBranch already uses for the same columns. totalLots is an int because DataVesselSummary reads it with getInt. pieceCount and volume are doubles because they are read with getDouble there. loadRateCount is an int as a row count.

Null handling needs care. SUM over a group where every value is null yields NULL, not 0. Whether getInt or getDouble on a NULL column returns 0 or throws is left to the cursor implementation. Rather than rely on that, I am adding two small private static helpers that check cursor.isNull and return 0 otherwise. They are used only for the aggregate columns. COUNT(loadRate) can never be NULL, but reading it through the same helper costs nothing and keeps the loop uniform. branchName and COUNT(*) are still read exactly as before.

Take a concrete table. Branch A has two voyages: lots 10 and 5, pieces 100 and 50, volume 20 and 10, load rates 3.0 and null. Branch B has two voyages: lots 4 and 6, pieces 40 and 60, volume 8 and 12, load rates 1.0 and 1.0. Today the result is items holding A with count 2 and B with count 2, and nothing more.

With the change, A becomes count 2, totalLots 15, pieceCount 150, volume 30, loadRateSum 3.0 and loadRateCount 1, so its average is 3.0. B becomes count 2, totalLots 10, pieceCount 100, volume 20, loadRateSum 2.0 and loadRateCount 2, with an average of 1.0. The total is count 4, totalLots 25, pieceCount 250, volume 50, loadRateSum 5.0 and loadRateCount 3, so its average is about 1.667. Averaging the two branch averages would give 2.0, and so would weighting AVG by COUNT(*). That is exactly the error the sum-and-count pair avoids.

With an empty table the grouped query returns no rows. items stays empty as it does today, and total is an Item with a null name, every figure at 0 and an average of 0. A branch whose voyages all lack a load rate gets loadRateSum 0 and loadRateCount 0, so its average is 0 rather than NaN, and it adds nothing to the total's average.

Nothing changes for existing callers. VoyageArrayAdapter and VoyageList work with Voyages.Item through branchName and count and read the list back from the "items" key. Both names and the key stay as they are, along with the order by branchOrder and the rule that empty branches do not appear. voyagesForBranch is untouched. ARG_VALUES is left alone as well, since other code may refer to it.

The file's header comment describes each method as putting a Parcelable list under "items". That stays true, but it would no longer be complete for the per-branch method, so I am extending it to mention the total entry. The javadoc on voyagesForEachBranch gets the same treatment: it should say which sums are gathered, how load rate is counted, and what an empty table yields for the total.

A test should pin down several things. It should use a branch with a null load rate, so that loadRateCount is lower than count. It should check that the total's average is computed from the summed pair and not from branch averages, using the 5.0 over 3 case above. It should check that the empty table produces an empty items list and an all-zero total. It should also round-trip an Item through a Parcel and check that all seven fields come back in place, because a mismatch in read and write order would silently shift values between fields.

One thing probably still needs checking later: whether the overview should show the new figures. That is a display choice in the list adapter and outside this data class. Here the job is only to make the figures available.

@@ -1,8 +1,9 @@
 /*
- * Reads the voyages table through the shared Database instance to give either a voyage count per
- * branch or the voyage summaries of one branch. Each method opens a cursor, copies rows in query
- * order into a Parcelable list stored under the key items in a new Bundle, and closes the cursor
- * before returning; no state is kept between calls.
+ * Reads the voyages table through the shared Database instance to give either a per-branch summary
+ * (voyage count plus summed lots, pieces, volume and load rates) or the voyage summaries of one
+ * branch. Each method opens a cursor, copies rows in query order into a Parcelable list stored under
+ * the key items in a new Bundle, and closes the cursor before returning; the per-branch summary also
+ * stores an all-branch total under the key total. No state is kept between calls.
  */
 package nz.co.c3.c3mobile.charts.data;
 
@@ -20,12 +21,19 @@
     public static final String ARG_VALUES = "values";
 
     /**
-     * Per-branch count row; the parcel constructor reads branchName then count, the same order
-     * writeToParcel writes them, and both sides must change together.
+     * Per-branch summary row: the voyage count, the summed lots, pieces and volume of those voyages,
+     * and the sum and number of non-null load rates so that averages can be combined exactly. The
+     * parcel constructor reads branchName, count, totalLots, pieceCount, volume, loadRateSum then
+     * loadRateCount, the same order writeToParcel writes them, and both sides must change together.
      */
     public static class Item implements Parcelable {
         public String branchName;
         public int count;
+        public int totalLots;
+        public double pieceCount;
+        public double volume;
+        public double loadRateSum;
+        public int loadRateCount;
 
         public Item() {
 
@@ -34,6 +42,33 @@
         public Item(Parcel in) {
             branchName = in.readString();
             count = in.readInt();
+            totalLots = in.readInt();
+            pieceCount = in.readDouble();
+            volume = in.readDouble();
+            loadRateSum = in.readDouble();
+            loadRateCount = in.readInt();
+        }
+
+        /**
+         * Average load rate over the voyages that have one; 0 when none do.
+         */
+        public double getAverageLoadRate() {
+            if (loadRateCount == 0) {
+                return 0;
+            }
+            return loadRateSum / loadRateCount;
+        }
+
+        /**
+         * Adds the figures of another row to this one; the branch name is left as it is.
+         */
+        public void add(Item other) {
+            count += other.count;
+            totalLots += other.totalLots;
+            pieceCount += other.pieceCount;
+            volume += other.volume;
+            loadRateSum += other.loadRateSum;
+            loadRateCount += other.loadRateCount;
         }
 
         @Override
@@ -45,6 +80,11 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(branchName);
             dest.writeInt(count);
+            dest.writeInt(totalLots);
+            dest.writeDouble(pieceCount);
+            dest.writeDouble(volume);
+            dest.writeDouble(loadRateSum);
+            dest.writeInt(loadRateCount);
         }
 
         public static final Parcelable.Creator<Item> CREATOR
@@ -63,19 +103,39 @@
         return "voyages";
     }
 
+    private static int getIntOrZero(Cursor cursor, int column) {
+        return cursor.isNull(column) ? 0 : cursor.getInt(column);
+    }
+
+    private static double getDoubleOrZero(Cursor cursor, int column) {
+        return cursor.isNull(column) ? 0 : cursor.getDouble(column);
+    }
+
     /**
-     * Counts voyage rows per branchName, ordered by branchOrder; a branch with no rows does not
-     * appear, and an empty table yields an empty list.
+     * Counts voyage rows per branchName, ordered by branchOrder, and sums their totalLots,
+     * pieceCount, volume and non-null loadRate values; a null sum reads as 0. A branch with no rows
+     * does not appear, and an empty table yields an empty list. An Item with a null branchName
+     * holding the figures of all branches together is stored under the key total; for an empty
+     * table all its figures are 0.
      */
     public Bundle voyagesForEachBranch() {
         Bundle args = new Bundle();
         ArrayList<Item> items = new ArrayList<>();
+        Item total = new Item();
 
         String tableName = getDatabaseTableName();
 
         Cursor cursor = Database.getInstance().query(
                 tableName,
-                new String[]{"branchName", "COUNT(*)"},
+                new String[]{
+                        "branchName",
+                        "COUNT(*)",
+                        "SUM(totalLots)",
+                        "SUM(pieceCount)",
+                        "SUM(volume)",
+                        "SUM(loadRate)",
+                        "COUNT(loadRate)"
+                },
                 null,
                 null,
                 "branchName",
@@ -92,7 +152,13 @@
                 item = new Item();
                 item.branchName = cursor.getString(0);
                 item.count = cursor.getInt(1);
+                item.totalLots = getIntOrZero(cursor, 2);
+                item.pieceCount = getDoubleOrZero(cursor, 3);
+                item.volume = getDoubleOrZero(cursor, 4);
+                item.loadRateSum = getDoubleOrZero(cursor, 5);
+                item.loadRateCount = getIntOrZero(cursor, 6);
                 items.add(item);
+                total.add(item);
 
                 cursor.moveToNext();
             }
@@ -100,6 +166,7 @@
         cursor.close();
 
         args.putParcelableArrayList("items", items);
+        args.putParcelable("total", total);
 
         return args;
     }
